The rule that a single named entry is shown in detail and a list as cards is written out separately for prescriptions and for orders, and only the prescription side explains it. State it in one place so the two cannot drift apart; results stay the same.

getOrderItems and getOrders both choose a MedicationViewType for the rows they return, and both spell out the same conditional: DETAIL when an id is present, LIST when it is null. The only difference is the id they look at, args.prescriptionId for prescriptions and args.id for orders. The comment explaining the choice sits in getOrderItems alone, so someone reading getOrders has to infer the intent, and someone changing the rule in one function can easily miss the other.

I move the conditional into a small private function, viewTypeFor, which takes the id, and I turn the comment into its documentation, worded for both kinds of entry. I pass the id rather than the whole args object on purpose. getOrders also sends args.prescriptionId with its request, yet it is args.id that narrows the result to one order. A function that inspected args by itself would have to know which kind of list it serves, and checking both ids would show a prescription's whole order list in detail. The status check that throws ApiError is also repeated, but it is a single short line that reads well beside each request, so I leave it alone.

The outcome is the same for every input. With args.prescriptionId "12", getOrderItems maps its rows with DETAIL today and does so through viewTypeFor("12") as well; with null both give LIST. In getOrders, args.id null together with args.prescriptionId "12" gives LIST before and after, because only args.id is passed. An empty string is not null, so it still counts as an id and still yields DETAIL; I keep the plain null comparison rather than switching to a blank check.

The new function is private and the signature of getOrderItems does not change, so MitaBexViewModel, which constructs the repository from api, needs no change. A test should pin down the view type of returned rows for a null and a non-null id on each path, and especially the order case where only prescriptionId is set, since that is where passing the wrong id would show.

@@ -34,10 +34,16 @@
             .let { if (args.tabType == null) it else it.copy(isDelivered = args.tabType != PrescriptionTabType.ACTIVE) }
         val result = api.getFilteredOrders(args.prescriptionId.orEmpty(), null, request)
         if (result.status != ResultStatus.SUCCESS) throw ApiError(result.message)
-        // A single prescription is shown in detail, a list of them as cards.
-        val viewType = if (args.prescriptionId != null) MedicationViewType.DETAIL else MedicationViewType.LIST
+        val viewType = viewTypeFor(args.prescriptionId)
         return result.data?.data?.result.orEmpty().map { it.toItem(viewType, args.reminder) }
     }
+
+    /**
+     * How the rows are shown: a single prescription or order, named by its id in the args, in
+     * detail; a list of them (no id) as cards.
+     */
+    private fun viewTypeFor(id: String?): MedicationViewType =
+        if (id != null) MedicationViewType.DETAIL else MedicationViewType.LIST
 
     /**
      * The orders (dashboard/get-orders-list): the active (not delivered) or the delivered ones, or
@@ -51,7 +57,7 @@
         }
         val result = api.getFilteredOrdersPage((filter ?: OrderByFilterRequest()).copy(isDelivered = delivered), "", args.prescriptionId.orEmpty())
         if (result.status != ResultStatus.SUCCESS) throw ApiError(result.message)
-        val viewType = if (args.id != null) MedicationViewType.DETAIL else MedicationViewType.LIST
+        val viewType = viewTypeFor(args.id)
         return result.data?.data.orEmpty()
             .flatMap { group -> group.orders.onEach { it.prescriptionNumber = group.prescriptionNumber } }
             .filter { args.id == null || it.orderId.toString() == args.id }
